When scanner setup fails partway, after the model object exists but before the version update or the post-setup hook has finished, `initialize` returns false yet keeps the half-prepared object. The next `initialize` then returns true at once, so callers scan with an object whose setup never completed, and the skipped model update is not attempted again while that object is kept. A failed `initialize` should free whatever it built and leave nothing behind, so the next call repeats the full setup and returns true only when every step has succeeded. Successful setup, reference counting and the existing subclass hooks should behave as they do now.

The decision whether to set anything up rests on one question in `initialize`: is `target` null? If it is, the whole preparation block runs. If it is not, the method only increments `refCount` and returns true. That is a sound design as long as a non-null `target` means that the setup has finished, and this is the assumption that the present code breaks.

The cause is the order inside the try block. `target = createTarget(modelDir)` comes first, and then the version comparison, `modelUpdate`, the write to `modelConfig.currentVersion` and `afterInit` follow. The catch clause logs the exception and returns false, but it does not touch `target`. An exception from any step after the assignment therefore leaves a field that looks ready although the setup stopped in the middle.

Take the version numbers from the comment in `initialize`: built-in 4 and current 2, so `version` is 4. Suppose `modelUpdate(2, 4)` throws. Under the present lines the first call returns false, `refCount` stays 0, `currentVersion` stays 2 and `target` is set. The second call finds `target` non-null, raises `refCount` to 1 and returns true. Neither the update nor `afterInit` has completed, and the caller has no way to know that.

With the new behaviour the same first call still logs and returns false, but it also frees the object and sets `target` back to null. The second call enters the block again, arrives at version 4 again if the current version is still 2, creates a new object and calls `modelUpdate(2, 4)` once more. If that succeeds, 4 is stored, `afterInit` runs, `refCount` becomes 1 and the method returns true. If it fails again, the answer is false again, which is honest.

A second input shows that the problem is not tied to upgrades. Let both versions be 4, so that `modelUpdate` is not needed, and let `afterInit` throw. Today the next `initialize` returns true without ever calling `afterInit` again. Afterwards the next `initialize` builds a fresh target and calls `afterInit` on it. This matters in practice because `SimilarFeatureScanner` overrides both `afterInit` and `modelUpdate`, so both hooks carry real work there.

One alternative is to hold the new object in a local variable and assign `target` only at the end. That looks smaller, but `afterInit` takes no parameter, so an override that needs the object can only reach it through `target`, and `modelUpdate` receives nothing but two version numbers. Delaying the assignment would probably break those overrides. The object would also still have to be freed, and `releaseTarget` has no parameter either. So I keep the assignment first and undo it on failure.

Another alternative is a separate flag that says the setup is complete. It would stop the false success, but the half-prepared object would stay in memory until somebody released it or the next attempt overwrote it. Besides, `target` is marked `@VisibleForTesting`, and a test may well place its own object there and expect `initialize` only to count. Keeping `target` as the single indicator preserves that use, and restoring null on failure makes the indicator truthful.

For the undo step I want a `finally` clause driven by a local `completed` variable, not a call inside the catch clause. The catch clause handles `Exception` only, so an `Error`, for example from loading a native library in a hook, passes through it. That propagation should stay as it is, because swallowing errors would change what callers see. The `finally` clause still discards the target on that path, so a caller that survives the `Error` does not meet a half-prepared scanner later.

The undo itself goes through `releaseTarget`, since only the subclass knows how to free its object. It may throw too, especially on an object whose preparation was interrupted. In that case I log the exception and still set `target` to null in a `finally` clause. Otherwise a failing cleanup would bring back exactly the state I am trying to remove. When `createTarget` itself throws, `target` is still null, so there is nothing to free and the cleanup returns immediately.

Is it safe to call `releaseTarget` after an interrupted setup? Today a caller that calls `release` after a failed `initialize` already gets there, because `release` runs `releaseTarget` whenever the count is zero, even if it was zero before. The same path means that `releaseTarget` can be called once more when nothing is left to free. Overrides already face that case today after a repeated `release`. I therefore leave the logic of `release` alone and state this expectation in the comments. It is still worth checking that both scanners' overrides tolerate a null `target`.

The order of the version handling deserves care. `currentVersion` is written only after `modelUpdate` returns, and I keep it that way, because the unchanged stored number is what makes the next attempt see the pending update. If `modelUpdate` succeeds and `afterInit` then fails, 4 is already stored, so the retry skips the update and repeats only the rest of the setup. That is right, since the update did complete. An update that failed halfway will run again from its start, so the hook's comment should say that it must cope with this.

The retry has a cost. A scanner whose `afterInit` always fails now goes through the whole preparation on each `initialize`, including the model download step, whereas before only the first call did. I accept this because the cheap answer was a wrong one. The attempt that stops because `isModelReady` is false already behaves this way: it returns before `target` is assigned, so the next call starts over.

In terms of structure, I move the steps after the model check into their own private functions: one that builds the target and reports the outcome, one for the version comparison and update, and one for the cleanup. `initialize` then reads as check, build, count. They all run under the lock that `initialize` already holds, so no other synchronized call can observe `target` between its creation and its removal. The `version` comment needs correcting as well, because the value is set on each attempt to build a target and not only on the first `initialize`, and it stays in place when the attempt fails.

A test should use a small subclass whose hooks can be told to throw once. It should pin down that `initialize` returns false, that `target` is null afterwards and that `releaseTarget` ran exactly once. A second `initialize` should then create a new object, call the failed hook again and return true. Further cases should cover a throwing `createTarget`, where `releaseTarget` must not run, a throwing `releaseTarget`, where `target` must still become null, and an `Error` from `afterInit`, which must reach the caller with `target` cleared. One ordinary case, with two `initialize` calls and one `createTarget` call, guards the counting.

@@ -2,9 +2,10 @@
  * Base class for scanners that wrap a model-backed object of type T behind a reference count. The
  * first successful initialize downloads the model synchronously and builds the target through
  * createTarget. Later calls only count, and release frees the target through releaseTarget once
- * the count falls to zero. Subclasses supply the model config and loading template and may hook
- * afterInit and modelUpdate. Shared helpers load a rotated local thumbnail and split lists into
- * batches of BATCH_SIZE.
+ * the count falls to zero. An initialize that fails in any setup step frees what it has built, so
+ * the next call starts the setup again. Subclasses supply the model config and loading template
+ * and may hook afterInit and modelUpdate. Shared helpers load a rotated local thumbnail and split
+ * lists into batches of BATCH_SIZE.
  */
 package com.oplus.gallery.framework.abilities.scan.scan
 
@@ -40,11 +41,16 @@
      */
     private var refCount: Int = 0
 
+    /**
+     * Non-null outside initialize only when every setup step has succeeded. The hooks modelUpdate
+     * and afterInit already see the new target while the setup is still running.
+     */
     @VisibleForTesting
     var target: T? = null
 
     /**
-     * Set on the first initialize to the higher of the built-in and current model versions.
+     * Set to the higher of the built-in and current model versions each time initialize has to
+     * build the target. It keeps that value when the attempt fails.
      */
     var version: Int = -1
         private set
@@ -76,8 +82,16 @@
 
     abstract val modelLoadingTemplate: ModelLoadingTemplate
 
+    /**
+     * Builds the model-backed object. When this throws, releaseTarget is not called for the
+     * attempt, so an implementation has to free its own partial work.
+     */
     abstract fun createTarget(modelDirPath: String): T
 
+    /**
+     * Returns true and counts the caller only when the target is completely set up. After a false
+     * result nothing is kept, and the next call repeats the whole setup.
+     */
     @Synchronized
     fun initialize(): Boolean {
         if (target == null) {
@@ -94,18 +108,7 @@
             if (modelDir == null || !modelConfig.isModelReady) {
                 return false
             }
-            try {
-                target = createTarget(modelDir)
-                val modelVersion = modelConfig.currentVersion
-                // In the example above, currentVersion 2 differs from 4, so modelUpdate(2, 4) runs
-                // and the stored version becomes 4.
-                if (modelVersion != version) {
-                    modelUpdate(modelVersion, version)
-                    modelConfig.currentVersion = version
-                }
-                afterInit()
-            } catch (e: Exception) {
-                GLog.e(tag, "initialize", e)
+            if (!buildTarget(modelDir)) {
                 return false
             }
         }
@@ -113,9 +116,49 @@
         return true
     }
 
+    /**
+     * Creates the target and runs the remaining setup steps on it. Called only from initialize,
+     * which holds the lock.
+     */
+    private fun buildTarget(modelDir: String): Boolean {
+        var completed = false
+        try {
+            target = createTarget(modelDir)
+            updateModelVersion()
+            afterInit()
+            completed = true
+        } catch (e: Exception) {
+            GLog.e(tag, "initialize", e)
+        } finally {
+            // Also covers an Error, which is not caught above and still reaches the caller.
+            if (!completed) {
+                discardTarget()
+            }
+        }
+        return completed
+    }
+
+    private fun updateModelVersion() {
+        val modelVersion = modelConfig.currentVersion
+        if (modelVersion == version) {
+            return
+        }
+        // Example: currentVersion 2 and version 4 run modelUpdate(2, 4), then 4 is stored. When
+        // modelUpdate throws, 2 stays stored and the next initialize runs the update again.
+        modelUpdate(modelVersion, version)
+        modelConfig.currentVersion = version
+    }
+
+    /**
+     * Last setup step. An exception thrown here makes initialize fail and frees the target.
+     */
     open fun afterInit() {
     }
 
+    /**
+     * Runs before the new version is stored. It may be called again with the same versions when an
+     * earlier call has thrown, so it has to cope with a partly finished update.
+     */
     open fun modelUpdate(oldVersion: Int, newVersion: Int) {
         GLog.d(tag, "modelUpdate, ${modelConfig.modelName} model upgrade")
     }
@@ -128,12 +171,34 @@
             refCount = 0
         }
         if (refCount == 0) {
-            // Also runs on a release made when the count was already zero.
+            // Also runs on a release made when the count was already zero, for example after a
+            // failed initialize, when the target has been freed before.
             releaseTarget()
         }
     }
 
+    /**
+     * Frees the target. It may find the target only partly set up, after a failed setup step, or
+     * already freed, after an extra release.
+     */
     abstract fun releaseTarget()
+
+    /**
+     * Frees the target of a failed setup. The field is cleared even when releaseTarget throws,
+     * because a non-null target would make the next initialize skip the setup.
+     */
+    private fun discardTarget() {
+        if (target == null) {
+            return
+        }
+        try {
+            releaseTarget()
+        } catch (e: Exception) {
+            GLog.e(tag, "discardTarget", e)
+        } finally {
+            target = null
+        }
+    }
 
     fun <K> getSubItems(items: List<K>): List<List<K>> {
         val array = ArrayList<List<K>>()
